The city list can show the wrong province's cities, and a tap can then report a city together with a province it does not belong to. If the user opens one province and then another before the first reply comes back, the slower reply still replaces the list. It can also show a network toast for a province the user has already left. The list and the reported province should always follow the latest query. A reply that arrives late for an earlier province should change nothing. The province sent with a tapped city must be the one that list was fetched for.

Today the fragment keeps one piece of shared state, mProvinceName. The fetch writes it and the click listener reads it. Each time the fragment is shown with arguments, onHiddenChanged overwrites mProvinceName and calls getCityList. The OkHttp callback parses the reply and sends GET_CITY_SUCCESS with the parsed result as msg.obj, or GET_CITY_FAIL as an empty message. The handler builds a fresh ProvinceCityAreaAdapter for every successful reply. Its click listener puts mProvinceName and the tapped city into a bundle for fragemtsClickListener under ChooseBankAct.TYPE_CITY.

Nothing ties a reply to the request it answers. Every GET_CITY_SUCCESS is applied the moment it reaches the handler, and every GET_CITY_FAIL shows a toast. OkHttp gives no ordering guarantee between two posts. So when the user goes from one province to another quickly, the replies can come back in either order.

Take an example. The fragment is shown for province A, then hidden and shown again for province B. After the second show, mProvinceName is B. If B's reply lands first and A's reply lands second, the handler installs B's list and then overwrites it with A's list. The user now sees A's cities. Tapping city X from that list sends province_name B and city_name X, which is a pairing that does not exist. A failed reply for A that arrives after B was shown pops the bad_network toast even though B's list loaded fine.

There is a second, smaller gap in the same place. While B's request is in flight, the list still shows A's cities. mProvinceName already says B. A tap during that window produces the same wrong pairing, with no race between replies at all. If B's reply fails, or comes back with a null result bean, A's list stays on screen indefinitely under B's name.

I want two things. First, only the answer to the latest request may touch the list or show a toast. Second, the province reported with a click must be the province the visible list was fetched for, not whatever was requested last.

For the first I number each request. getCityList increments mRequestSeq on the main thread and captures the new value in a final local, requestSeq, for the callback. Both the success and the failure messages carry that number in msg.arg1. The handler compares msg.arg1 with mRequestSeq before its switch and returns early on a mismatch.

Message already has an int slot, and the handler already runs on the main thread where the counter is written, so no locking is involved. mHandler.obtainMessage(what, arg1, arg2) is a plain Handler call of the kind the file already makes with obtainMessage().

I considered cancelling the previous call instead. I do not know what OkHttpUtils.doPost returns, and cancelling would probably still deliver onFailure, which then needs filtering anyway. Numbering covers both cases without relying on anything outside this file.

For the second goal I stop reading mProvinceName inside the click listener. The success message now carries a small holder, CityReply, with the province name the request was made for and the parsed result. A new method, showCityList, builds the adapter with a listener that closes over that province as a final parameter. It then sets mShownProvinceName to that province. mProvinceName keeps its role as the last requested province, and mShownProvinceName records what the list actually displays.

This also matters if getCityList, which is public, is called from outside with a name different from mProvinceName. The click then reports the province whose cities were listed. A caller of the click listener would notice that difference, and it is the intended one.

To close the window where an old list sits under a new province, onHiddenChanged compares the newly requested province with mShownProvinceName using TextUtils.equals. On a mismatch it calls clearCityList, which sets the adapter to null and resets mShownProvinceName to null.

When the same province is shown again, the list stays visible while it refreshes. That is harmless because the pairing is still correct. TextUtils.equals treats two nulls as equal, so a missing argument with an already empty list does nothing extra. This needs the android.text.TextUtils import.

Rerunning the example under the new code: showing A starts request 1, and showing B clears A's list and starts request 2. If A's reply arrives after B's, its arg1 is 1 while mRequestSeq is 2, so it is dropped. The list shows B's cities, mShownProvinceName is B, and tapping X sends B with a city that really belongs to B.

A late failure for A is dropped in the same way, so there is no stray toast. If B itself fails, the list stays empty and the bad_network toast appears, which is the honest state. A reply with a non-"0" result code for the latest request still shows the server's result description, exactly as before. A null result bean still leaves the list alone, but the list can no longer hold a different province by then.

Everything else stays as it is: the request parameters, including the "queryBanklist " method name with its trailing space, the flag value 2, the closing of non-successful responses, and the bundle keys "province_name" and "city_name". The file header comment and the comment on mProvinceName both describe the old shared-state design, so both have to be rewritten to match.

A test should call getCityList for A and then for B, deliver B's reply and then A's, and assert that the adapter lists B's cities. It should then tap a row and check that the bundle holds B. A second case should deliver a failure for A after B's success and assert that no toast is shown. A third should show a new province and check that the old adapter is cleared before any reply arrives.

@@ -2,15 +2,17 @@
  * Shows the cities of one province and reports the city the user picks. Each time the fragment is
  * shown with arguments it reads the province name and posts a query through OkHttpUtils. The
  * OkHttp callback parses the reply and hands it to mHandler, which builds the list or shows a
- * toast. A tap on a row sends the stored province and the tapped city to fragemtsClickListener
- * under ChooseBankAct.TYPE_CITY. mProvinceName is the state shared between the fetch and the click
- * handler.
+ * toast. Every query is numbered, and a reply is applied only if it answers the latest query, so a
+ * slow reply for a province the user has already left can neither replace the list nor show a
+ * toast. A tap on a row sends the province that list was fetched for and the tapped city to
+ * fragemtsClickListener under ChooseBankAct.TYPE_CITY.
  */
 package com.valdavia.shop.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +46,19 @@
     private static final int GET_CITY_SUCCESS = 1;
     private static final int GET_CITY_FAIL = 2;
     /**
-     * Starts empty and is replaced on each show, so a click always pairs the city with the
-     * province whose list was last requested.
+     * Starts empty and is replaced on each show with the province most recently requested.
      */
     private String mProvinceName = "";
+    /**
+     * Province whose cities the list currently shows, or null while the list is empty. Clicks
+     * report the province their list was fetched for, never a later request.
+     */
+    private String mShownProvinceName;
+    /**
+     * Number of the latest city request. Replies carrying an older number belong to a province
+     * the user has since left and are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -93,6 +104,10 @@
         // current at that moment.
         if (!hidden && getArguments() != null) {
             mProvinceName = getArguments().getString("province_name");
+            // The previous province's cities must not stay tappable while the new list loads.
+            if (!TextUtils.equals(mShownProvinceName, mProvinceName)) {
+                clearCityList();
+            }
             getCityList(mProvinceName);
         }
     }
@@ -102,29 +117,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the latest request may change the list or show a toast; an older reply
+            // arrives for a province the user has already left.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case GET_CITY_SUCCESS://获取城市列表成功
-                    ProvincesCityAreaResult provincesResult = (ProvincesCityAreaResult) msg.obj;
+                    CityReply reply = (CityReply) msg.obj;
+                    ProvincesCityAreaResult provincesResult = reply.result;
                     // A result code of "0" marks success; any other code shows the server's own
                     // description instead of updating the list.
                     if ("0".equals(provincesResult.getResultcode())) {
                         ProvincesCityAreaResult.ResultBean proResultBean = provincesResult.getResult();
                         if (proResultBean != null) {
-                            // A new adapter is built for every successful reply, so the previous
-                            // province's cities are replaced rather than appended.
-                            ProvinceCityAreaAdapter provinceCityAreaAdapter = new ProvinceCityAreaAdapter(mContext, 2, proResultBean.getList());
-                            provinceCityAreaAdapter.setProvinceCityAreaClickListener(new ProvinceCityAreaAdapter.ProvinceCityAreaClickListener() {
-                                @Override
-                                public void onClick(ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean provinceCityAreaBean) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("province_name", mProvinceName);
-                                    bundle.putString("city_name", provinceCityAreaBean.getCity());
-                                    // The province goes along with the city so the receiver gets
-                                    // both names in one bundle.
-                                    fragemtsClickListener.sendOnClick(ChooseBankAct.TYPE_CITY, bundle);
-                                }
-                            });
-                            rv.setAdapter(provinceCityAreaAdapter);
+                            showCityList(reply.provinceName, proResultBean);
                         }
                     } else {
                         toast(provincesResult.getResultdesc());
@@ -138,16 +145,60 @@
     };
 
     /**
+     * Shows the cities of one province. A new adapter is built for every successful reply, so the
+     * previous province's cities are replaced rather than appended.
+     */
+    private void showCityList(final String provinceName, ProvincesCityAreaResult.ResultBean resultBean) {
+        ProvinceCityAreaAdapter provinceCityAreaAdapter = new ProvinceCityAreaAdapter(mContext, 2, resultBean.getList());
+        provinceCityAreaAdapter.setProvinceCityAreaClickListener(new ProvinceCityAreaAdapter.ProvinceCityAreaClickListener() {
+            @Override
+            public void onClick(ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean provinceCityAreaBean) {
+                Bundle bundle = new Bundle();
+                // The province this list was fetched for goes along with the city, so the
+                // receiver gets a matching pair in one bundle.
+                bundle.putString("province_name", provinceName);
+                bundle.putString("city_name", provinceCityAreaBean.getCity());
+                fragemtsClickListener.sendOnClick(ChooseBankAct.TYPE_CITY, bundle);
+            }
+        });
+        rv.setAdapter(provinceCityAreaAdapter);
+        mShownProvinceName = provinceName;
+    }
+
+    /**
+     * Empties the list, so no city of an earlier province can be tapped.
+     */
+    private void clearCityList() {
+        rv.setAdapter(null);
+        mShownProvinceName = null;
+    }
+
+    /**
+     * A parsed reply together with the province it was requested for.
+     */
+    private static class CityReply {
+        final String provinceName;
+        final ProvincesCityAreaResult result;
+
+        CityReply(String provinceName, ProvincesCityAreaResult result) {
+            this.provinceName = provinceName;
+            this.result = result;
+        }
+    }
+
+    /**
      * 获取城市信息
      */
     public void getCityList(final String proviceName) {
+        // Each call starts a new request; replies to earlier calls are ignored from now on.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("flag", String.valueOf(2));
         params.put("province", proviceName);
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "readShop", "queryBanklist ", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_CITY_FAIL);
+                mHandler.obtainMessage(GET_CITY_FAIL, requestSeq, 0).sendToTarget();
             }
 
             @Override
@@ -159,12 +210,13 @@
                     ProvincesCityAreaResult provincesResult = JSON.parseObject(response.body().string(), ProvincesCityAreaResult.class);
 
                     Message msg = mHandler.obtainMessage();
-                    msg.obj = provincesResult;
+                    msg.obj = new CityReply(proviceName, provincesResult);
                     msg.what = GET_CITY_SUCCESS;
+                    msg.arg1 = requestSeq;
                     msg.sendToTarget();
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(GET_CITY_FAIL);
+                    mHandler.obtainMessage(GET_CITY_FAIL, requestSeq, 0).sendToTarget();
                 }
             }
         });
